The steps page of the diary decides once, when the pages are built, whether to show the step charts or the prompt for connecting a tracker. Someone who connects a tracker on another screen and comes back still sees the prompt, and someone who disconnects one still sees charts. When the diary is resumed, the steps page should match the current tracker state. The user must stay on the same tab, the food and activity pages should keep their state as far as possible, and the refresh must not send view events or notify the host activity.

The steps page is chosen in the constructor of DiaryPagerAdapter. It asks LocalUtils whether any activity tracker is connected, puts either a DiaryWeekWrapperFragment with type 114 or a ConnectToStepsTrackerFragment into the fragments list, and never asks again. The answer itself is not kept anywhere either, so only the class of the steps page can later tell which tracker state the pages were built for.

This matters because the prompt exists to send the user off to connect a tracker. That probably happens on another screen, with the diary paused beneath it. When the user returns, onResume calls super.onResume() and nothing else, so the page that asked for a tracker goes on asking for one that is already connected.

Resuming is the right moment to look again. It follows every return from another screen, and the check is a single comparison. If a tracker can be connected while the diary stays resumed, for example from a dialog, this does not catch the change until the next resume. I accept that, because reacting immediately would need some signal from the tracker code, and I have not established that one exists.

To make the comparison direct, the adapter records the tracker state in a final field, trackerConnected, and builds the steps page from that same field. Record and page therefore cannot disagree at construction. On resume I read the present state and compare. If the two are equal nothing happens, which covers the first resume after the pages are built and every ordinary return.

The obvious way to swap one page is to replace the entry in fragments, report that item as gone and call notifyDataSetChanged. I avoid it because of how state-saving pager adapters work: they keep a removed page's saved state by position and give it to the next fragment at that position. SafeFragmentStatePagerAdapter is by its name such an adapter, though its internals still have to be checked. After a disconnect, the prompt would then receive the saved state of a week page, probably including child fragments whose containers do not exist in the prompt's layout. That can crash on restore.

A fresh adapter has no saved state to hand over, so I build a new DiaryPagerAdapter and set it on the pager. The price is that the food and activity pages are recreated too. Left alone they would start afresh, and whatever view state they hold, such as a week the user has paged to, would be lost because of a change that does not concern them.

So the adapter gets a second constructor that accepts the previous adapter. For the eaten and burnt pages it asks the fragment manager for the old fragment's saved state and sets it as the initial state of the replacement. Both sides have the same class and the same arguments, so the state fits. The steps page deliberately carries nothing over, since its class may have changed. The one-argument constructor stays and delegates with null, so anything that builds the adapter that way gets the same three pages as before.

Saving a fragment's state is only legal while the manager holds it, and saveFragmentInstanceState throws otherwise. The helper therefore checks isAdded() first and returns null if the page was never attached, which setInitialSavedState accepts. The order of work matters as well: the state is collected while the new adapter is being constructed, before setAdapter makes the pager drop the old pages.

Replacing the adapter has side effects on the tabs. A TabLayout linked to a pager recreates its tabs when the adapter changes, and the pager itself returns to page 0. So rebuildPages remembers viewPager.getCurrentItem(), sets the adapter, calls populateTabs() on the new tabs and then selects the remembered page. I expect populateTabs() to be safe here, since the tabs are in the same freshly created condition as when a screen opens, but DiaryTabLayout is worth checking on that point.

Those programmatic selections also reach onTabSelected, which must not treat them as user actions. The example in its comment says that moving from tab 0 to tab 2 sends the "steps" event, moves the pager and tells the listener. A rebuild with the user on tab 2 would look like a move to tab 0 and back, which would send "food" and "steps" and notify the host twice. The rebuildingPages flag makes the callback return early, so no event goes out, the host hears nothing, and selectedTab keeps its value. The flag is cleared in a finally block so that an exception cannot leave the tabs unresponsive.

Take a user on tab 2 with no tracker. The constructor puts a ConnectToStepsTrackerFragment at index 2. The user connects a tracker and returns. Today onResume leaves that fragment in place. With the change, trackerConnected is false while the present state is true, so a new adapter is built with the type 114 week page at index 2, and the pager goes back to page 2 without an event. If the user had been on tab 1 instead, they would stay on tab 1 and find the charts one tab over.

The opposite case takes the same path: trackerConnected is true, the present state is false, and the charts give way to the prompt. If the user only looks at another screen and returns with the tracker state unchanged, the comparison finds no difference and the existing adapter and pages are left alone. pagerAdapter is declared as a plain PagerAdapter and may not have been assigned at all, so the instanceof check skips the work whenever it does not hold a DiaryPagerAdapter.

One case stays open. When the system recreates the whole screen after process death, the pager may restore its old page fragments in place of the ones the new adapter has built. The recorded state then describes the adapter and not necessarily the restored steps page. I leave that to the adapter's restore behaviour, which has to be checked separately. The rebuild itself remains safe there, because pages that are not attached simply contribute no state.

A test should resume the diary with the tracker state flipped in each direction and check the class of the page at index 2, the current item, and that neither onDiaryTabSelected nor a view event fires during the refresh. It should also resume with the state unchanged and check that pagerAdapter is the same instance. A last check should put the activity page into a recognisable state before the flip and find that state again afterwards. Since the listener is no longer called for literally every selection, the comment on that field has to say so.

@@ -4,7 +4,9 @@
  * the tabs to the pager, and builds DiaryPagerAdapter when diaryView is DIARY_VIEW_HALF_ACTIVE.
  * onViewCreated then fills the tabs and jumps to the page named by defaultView. Selecting a tab
  * sends an analytics event when the tab changes, moves the pager and notifies the host activity
- * through DiaryTabListener, which onAttach requires the activity to implement.
+ * through DiaryTabListener, which onAttach requires the activity to implement. onResume compares
+ * the tracker state with the one the pages were built for and, when it differs, rebuilds the
+ * pages without changing the tab.
  */
 package com.obvivio.basic.fragments;
 
@@ -62,7 +64,8 @@
     public int diaryView = DIARY_VIEW_HALF_ACTIVE;
 
     /**
-     * Set in onAttach from the host activity and called on every tab selection.
+     * Set in onAttach from the host activity and called on every tab selection, except those made
+     * while the pages are being rebuilt.
      */
     public DiaryTabListener listener;
 
@@ -71,6 +74,12 @@
     public PagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public DiaryTabLayout tabLayout;
+
+    /**
+     * True only while rebuildPages replaces the adapter. The tabs are recreated and selected again
+     * during that time, and those selections are not the user's.
+     */
+    private boolean rebuildingPages = false;
 
     public static DiaryWrapperFragment newInstance(Calendar startCal, Calendar endCal,
                                                    int diaryView, String defaultView, String source) {
@@ -132,6 +141,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The user stays on the same tab during a rebuild, so there is nothing to report.
+                if (rebuildingPages) {
+                    return;
+                }
+
                 // Example: on tab 0, tapping tab 2 sends the "steps" event, sets selectedTab to 2,
                 // moves the pager and tells the listener. Tapping the current tab goes to
                 // onTabReselected, which does nothing.
@@ -231,6 +245,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncPagesWithTracker();
+    }
+
+    /**
+     * A tracker can be connected or disconnected on another screen while the diary is paused. The
+     * pages are rebuilt only when the tracker state differs from the one they were built for.
+     */
+    private void syncPagesWithTracker() {
+        if (!(pagerAdapter instanceof DiaryPagerAdapter)) {
+            return;
+        }
+
+        DiaryPagerAdapter current = (DiaryPagerAdapter) pagerAdapter;
+        boolean connectedNow = LocalUtils.getInstance().isAnyActivityTrackerConnected();
+        if (current.trackerConnected != connectedNow) {
+            rebuildPages(current);
+        }
+    }
+
+    /**
+     * Replaces the whole adapter rather than the steps page alone. A state-saving adapter keeps
+     * page state by position, so a page swapped in place could be given the saved state of a
+     * different fragment class.
+     */
+    private void rebuildPages(DiaryPagerAdapter previous) {
+        int currentPage = viewPager.getCurrentItem();
+        rebuildingPages = true;
+        try {
+            pagerAdapter = new DiaryPagerAdapter(getChildFragmentManager(), previous);
+            // Setting an adapter recreates the tabs and returns the pager to page 0.
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.populateTabs();
+            viewPager.setCurrentItem(currentPage);
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     /**
@@ -254,7 +304,8 @@
 
     /**
      * Builds all three page fragments in its constructor from the outer fragment's startDate and
-     * endDate. It must therefore be created after readArguments has run.
+     * endDate. It must therefore be created after readArguments has run. The kind of steps page is
+     * fixed for the lifetime of the adapter, so a change of tracker state needs a new adapter.
      */
     public class DiaryPagerAdapter extends SafeFragmentStatePagerAdapter {
         private static final int TOTAL_ITEMS = 3;
@@ -264,28 +315,67 @@
         public DiaryWeekWrapperFragment eatenFragment, burntFragment;
         public Fragment stepsFragment;
 
+        /**
+         * The tracker state at construction, which decided the kind of steps page.
+         */
+        public final boolean trackerConnected;
+
         public ArrayList<Fragment> fragments = new ArrayList<>();
 
         public DiaryPagerAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        /**
+         * When previous is given, the eaten and burnt pages take over the state of its pages. It
+         * must still be set on the pager at this point, as its pages are detached afterwards. The
+         * steps page always starts afresh, because its class may differ from the previous one.
+         */
+        public DiaryPagerAdapter(FragmentManager fm, @Nullable DiaryPagerAdapter previous) {
             super(fm);
+            trackerConnected = LocalUtils.getInstance().isAnyActivityTrackerConnected();
+
             // Each page's type is forwarded to the week rows. DiaryWeekFragment opens insight
             // details for 0 and a workout summary for 1.
-            eatenFragment = DiaryWeekWrapperFragment.newInstance(startDate, endDate, I_TYPE_EATEN, null);
+            eatenFragment = createWeekPage(I_TYPE_EATEN);
+            burntFragment = createWeekPage(I_TYPE_BURNT);
+            stepsFragment = createStepsPage();
+
+            if (previous != null) {
+                eatenFragment.setInitialSavedState(savePageState(fm, previous.eatenFragment));
+                burntFragment.setInitialSavedState(savePageState(fm, previous.burntFragment));
+            }
+
             fragments.add(eatenFragment);
-            burntFragment = DiaryWeekWrapperFragment.newInstance(startDate, endDate, I_TYPE_BURNT, null);
             fragments.add(burntFragment);
-
-            LocalUtils localUtils = LocalUtils.getInstance();
-
-            // The steps page shows weekly step charts, with type 114, only when a tracker is
-            // connected. Otherwise it holds a prompt fragment for connecting one.
-            if (localUtils.isAnyActivityTrackerConnected()) {
-                stepsFragment = DiaryWeekWrapperFragment.newInstance(startDate, endDate,
-                        114, null);
-            } else {
-                stepsFragment = ConnectToStepsTrackerFragment.newInstance();
-            }
             fragments.add(stepsFragment);
+        }
+
+        private DiaryWeekWrapperFragment createWeekPage(int type) {
+            return DiaryWeekWrapperFragment.newInstance(startDate, endDate, type, null);
+        }
+
+        /**
+         * The steps page shows weekly step charts, with type 114, only when a tracker is
+         * connected. Otherwise it holds a prompt fragment for connecting one.
+         */
+        private Fragment createStepsPage() {
+            if (trackerConnected) {
+                return createWeekPage(114);
+            }
+            return ConnectToStepsTrackerFragment.newInstance();
+        }
+
+        /**
+         * Returns null for a page that is not attached, since the manager can only save the state
+         * of fragments it holds.
+         */
+        @Nullable
+        private Fragment.SavedState savePageState(FragmentManager fm, Fragment page) {
+            if (!page.isAdded()) {
+                return null;
+            }
+            return fm.saveFragmentInstanceState(page);
         }
 
         @NonNull
